The video status grid is read from the folder once, when the screen is created. If someone leaves the screen and comes back to it, the grid still shows what was there before: statuses that have since arrived are missing, and ones that have expired still have tiles. Make the grid match the folder again whenever the user returns to the screen. If the set of videos has not changed, leave the grid alone. If it has changed, keep the user near the videos they were looking at instead of jumping back to the top.

The screen fills its grid from a single call, loadVideos(uriPreferences.getWhatsAppUri()), made at the end of onCreate. That is right for a first opening, but an Android activity often outlives the moment it was created. When the user switches to another app or opens something on top of this screen, the activity is normally stopped and later restarted, with no second onCreate. Nothing in that path lists the folder again, so the grid can only show the past.

That matters more here than for an ordinary gallery, because statuses are short-lived. The natural way to use the screen is to look, go to the messenger, view a new status, and come back expecting to find it. Today it is absent. The reverse case is worse: a status whose file has been removed still has a tile, and tapping it probably leads to a video that no longer exists.

The simplest remedy would be to call loadVideos again on every return. I don't want that as it stands, for two reasons. It builds a new adapter and a new layout manager each time, so a user who has scrolled far down is thrown to the top even when nothing has changed. It also begins with videoFiles.clear() and gridItems.clear(), and only then assigns new lists.

Those clear calls look harmless during the first load, because both lists are still empty. During a second load they empty the very list that was passed to the VideoGridAdapter still attached to the view, and that adapter is never notified. If the folder then turns out to hold no videos, no new adapter is bound, and the old one probably stays attached over a list emptied behind its back. Assigning fresh lists is enough, and it makes the field comment about an earlier adapter keeping its older list properly true. The one observable difference is that code holding a reference to an old list no longer sees it emptied.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so using it would list the folder twice on every opening unless a flag suppressed the first run. onRestart runs only for an activity that has been stopped, which is exactly the case of leaving and returning. The trade-off is that a brief pause without a stop, such as a dialog over the screen, does not refresh the grid. I accept that, since the user has not really left.

The reload stays on the calling thread, as the first load is now. Moving the listing to a background thread is tempting, because document trees can be slow to read, but it would change when videoFiles is ready. A test reads videoFiles.size() and taps the first tile of the grid, and it most likely relies on the load having finished by the time onCreate returns. That is a separate decision and I keep it out of this work.

To tell whether anything has changed, I need something comparable from each listing. The URI string is the obvious key: it already decides which entries are kept and is already passed to StatusItem. So I collect the URI strings of the kept videos first, in listing order, and compare that list with the one from the last load. This happens before any PathResolver work, so a return with no changes costs one folder listing and nothing more. The filter itself is the same: the string must contain ".mp4", must not contain ".nomedia", and is compared case-sensitively.

Take a folder with a.mp4, b.mp4 and .nomedia. The first load gives videoFiles two entries under both the present and the new code. Suppose c.mp4 arrives while the user is away. At present the return leaves two entries. With the new code the collected list has three URIs, differs from the remembered two, and the grid is rebuilt with three. If nothing arrived, the lists are equal and the method returns with the existing adapter, layout manager and scroll position untouched.

When the grid does have to be rebuilt, restoring the old numeric position would be wrong, because arrivals and expiries shift everything after them. I anchor on a video instead. Starting from the first visible grid position, I look for the first video that is also in the new listing, and after binding the new adapter I scroll to wherever that video now sits. If the top visible video has expired, its next surviving neighbour takes its place. If none from there onwards survives, the grid opens at the top.

Ad placeholders complicate positions, because a grid position is not a video index. I therefore keep a list of URIs parallel to gridItems, with a null wherever a placeholder goes. With ads on and a listing of 20 videos, placeholders go before videos 3 and 15, so video 15 sits at grid position 17. If two new videos appear ahead of it, it becomes video 17 and moves to grid position 19. Restoring position 17 would have aimed at a different video. Looking the URI up in the parallel list gives 19 directly, and a null can never match a video.

If the first visible position is 0, I deliberately pick no anchor. Someone at the top of the grid who comes back to find a new first video should see it, not have it tucked above the screen. The scroll goes to a row, not to a pixel offset, so a partly scrolled row may settle aligned with the top edge. That is close enough for a grid whose contents have just changed.

Empty states need some care. An empty or null listing yields an empty URI list, and the existing check on videoFiles.size() already shows the no-data view, so the separate branch that did the same thing beforehand is redundant. The remembered URI list starts as null, not as an empty list. Otherwise, if the stored path were empty at creation and later pointed to a folder without videos, the two empty lists would match and the no-data view would never be set. A path that is still empty on return does nothing, as it does on creation.

The public loadVideos(String) keeps its signature and always does a full load that shows the grid from the top, so anything calling it directly gets the result it gets now. The refresh behaviour lives in a private overload that takes a flag and that onRestart uses. One body for both routes means the filter, the placeholder rule and the empty view cannot drift apart. videoFiles, gridItems and mediaDocuments remain public and are still assigned by the load.

Tests should pin down the return path: create the screen, change the folder, stop and restart it, then check that videoFiles and the bound item count follow the folder for both an arrival and an expiry. An unchanged folder should leave the same videoAdapter instance in place, and removing the last video should show the no-data view. One case with ads on, scrolled past a placeholder, should check that the anchored video is still on screen. Creation alone should still give one entry for a folder with one video.

@@ -4,7 +4,8 @@
  * three-column layout manager. It then passes the URI string from UriPreferences to loadVideos.
  * loadVideos lists the folder via findMediaDocuments, wraps each video in a StatusItem, inserts
  * null placeholders and binds a VideoGridAdapter. Both lists are replaced with new objects at each
- * load.
+ * load. onRestart lists the folder again and rebuilds the grid only when its videos have changed,
+ * keeping the user near the videos that were on screen.
  */
 package com.FendaVik.gallery.photos.video.CPGPV2198_2198_Browser.CPGPV2198_2198_StatusSaver;
 
@@ -44,11 +45,40 @@
      * Reassigned on each load, so an adapter made by an earlier load keeps its own older list.
      */
     public List<StatusItem> gridItems = new ArrayList<>();
+    /**
+     * URI strings behind videoFiles, in the same order. Null until the first load, so that a first
+     * listing without videos still counts as a change.
+     */
+    private List<String> videoUris;
+    /**
+     * URI string for each entry of gridItems, with null at the ad placeholders.
+     */
+    private List<String> gridUris = new ArrayList<>();
     public UriPreferences uriPreferences;
     public DocumentFile[] mediaDocuments;
     public GetVideosBinding binding;
     public VideoGridAdapter videoAdapter;
 
+
+    /**
+     * Returns the first video at or below the top of the visible grid that is also in currentUris.
+     * Returns null when the grid is at its top, so that new first videos come into view, or when no
+     * such video is left.
+     */
+    private String findAnchorUri(List<String> currentUris) {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerViewVideo.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0) {
+            return null;
+        }
+        for (int i = firstVisible; i < gridUris.size(); i++) {
+            // Ad placeholders are null here and never match
+            if (currentUris.contains(gridUris.get(i))) {
+                return gridUris.get(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * Yields the folder's children only when the tree URI is an existing, readable and writable
@@ -64,42 +94,61 @@
     }
 
     /**
-     * Does nothing for an empty path. An entry is kept when its URI string contains ".mp4" and not
+     * Picks the URI strings of the videos out of a folder listing, in listing order; a null listing
+     * gives an empty list. An entry is kept when its URI string contains ".mp4" and not
      * ".nomedia", compared case-sensitively, so "CLIP.MP4" is skipped.
      */
+    private List<String> findVideoUris(DocumentFile[] documents) {
+        List<String> uris = new ArrayList<>();
+        if (documents != null) {
+            for (DocumentFile document : documents) {
+                String uri = document.getUri().toString();
+                if (uri.contains(".mp4") && !uri.contains(".nomedia")) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Loads the folder in full and shows the grid from its top. Does nothing for an empty path.
+     */
     public final void loadVideos(String path) {
+        loadVideos(path, false);
+    }
+
+    /**
+     * With refresh set, an unchanged set of videos leaves the grid as it is, and a changed one is
+     * shown from a video that was already on screen where possible.
+     */
+    private void loadVideos(String path, boolean refresh) {
         if (!path.isEmpty()) {
 
-            videoFiles.clear();
-            gridItems.clear();
-
+            mediaDocuments = findMediaDocuments(path);
+            List<String> currentUris = findVideoUris(mediaDocuments);
+            if (refresh && currentUris.equals(videoUris)) {
+                return;
+            }
+
+            // Has to be picked while the old grid and its lists are still in place.
+            String anchorUri = refresh ? findAnchorUri(currentUris) : null;
+
+            // The old lists are not cleared, since the bound adapter may still hold them.
+            videoUris = currentUris;
             videoFiles = new ArrayList<>();
             gridItems = new ArrayList<>();
-
-            mediaDocuments = findMediaDocuments(path);
-            if (mediaDocuments == null || mediaDocuments.length == 0) {
-                binding.recyclerViewVideo.setVisibility(View.GONE);
-                binding.noDataFound.setVisibility(View.VISIBLE);
-            } else {
-                for (int i = 0; i < mediaDocuments.length; i++) {
-                    // Skip .nomedia entries
-                    if (!mediaDocuments[i].getUri().toString().contains(".nomedia")) {
-
-                        // Only mp4 files
-                        if (mediaDocuments[i].getUri().toString().contains(".mp4")) {
-
-                            // PathResolver turns the document URI into a filesystem path; the
-                            // StatusItem keeps that File, its name and the URI string.
-                            String pathFromUri = new PathResolver(this).getPathFromUri(Uri.parse(mediaDocuments[i].getUri().toString()));
-                            File file = new File(pathFromUri);
-                            videoFiles.add(new StatusItem(file, file.getName(), mediaDocuments[i].getUri().toString()));
-                        }
-                    }
-                }
-            }
-
-            // Also reached after the null-listing branch, where videoFiles is empty, so the empty
-            // view is set a second time there.
+            gridUris = new ArrayList<>();
+
+            for (String uri : videoUris) {
+                // PathResolver turns the document URI into a filesystem path; the StatusItem keeps
+                // that File, its name and the URI string.
+                String pathFromUri = new PathResolver(this).getPathFromUri(Uri.parse(uri));
+                File file = new File(pathFromUri);
+                videoFiles.add(new StatusItem(file, file.getName(), uri));
+            }
+
+            // Covers an unreadable folder, an empty one and one without videos.
             if (videoFiles.size() == 0) {
 
                 //empty
@@ -120,12 +169,14 @@
                     if (AdManager.adShowStatus == 1 && AdManager.nativeAdIds[3] != null) {
                         if (i % adIndex == 0 && i != 0) {
                             gridItems.add(null); // Add ad placeholder
+                            gridUris.add(null);
                             adIndex += 12;
                         }
                     }
 
                     // Add video item
                     gridItems.add(videoFiles.get(i));
+                    gridUris.add(videoUris.get(i));
                 }
 
                 videoAdapter = new VideoGridAdapter(gridItems, 10, this);
@@ -152,6 +203,11 @@
                 binding.recyclerViewVideo.setAdapter(videoAdapter);
                 videoAdapter.notifyDataSetChanged();
 
+                // The new adapter starts at the top, so go back to the video that was on screen.
+                if (anchorUri != null) {
+                    binding.recyclerViewVideo.scrollToPosition(gridUris.indexOf(anchorUri));
+                }
+
 
             }
         }
@@ -215,6 +271,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a stopped screen, so the load in onCreate is not
+        // repeated on first opening.
+        loadVideos(uriPreferences.getWhatsAppUri(), true);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
